The home tests only ever use one player, so nothing checks that homes belong to the player who set them. A bug that shares homes between players, or counts the limit of three across the whole server, would pass. The spawn test also never sets spawn a second time, so replacing an existing warp is unchecked. Add coverage for homes kept per player across a restart, and for staff moving spawn without disturbing lobby.

The home test drives a single player, steve, through sethome, the limit of three, homes, home and delhome, with a restart in between. The header says each player keeps up to three named homes, but with only one player that claim has two halves that are never checked. Homes should be private to their owner, and the limit should be counted per player. If the store keyed homes by name alone, or shared a single list, every current assertion would still pass.

The spawn test sets spawn and lobby once each, restarts, and checks that steve reaches 10 70 -5 and 1 2 3. It never sets a warp that already exists. If a second setspawn were ignored, or wrote the location into the wrong warp, nothing would fail.

I add a separate test for per-player homes rather than putting a second player into the existing home test. That test already reads as one player's story, and its exact homes listing, "Homes: base, home, farm", would get harder to follow with a second owner mixed in. In the new test, steve fills his three slots with base, farm and mine. Then alex, who has set nothing, asks for his homes and must get "You have no homes set.", the same text the existing test shows for an empty list. Alex then sets base at -8 70 12 and must get "Home base set.". Under a shared store this name would collide with steve's and either be refused by the limit or overwrite it. Alex adds two and three, and a fourth must be refused with "You reached the max number of homes: 3", which proves the limit applies to him separately. I deliberately test alex asking for a home he lacks only once he has homes of his own. The existing test pins "Home not found." only for a player who still has homes, and I do not want to guess what a player with none sees.

After a restart, the same name base must lead to different places. Steve goes to 5 64 5 and alex goes to -8 70 12. Alex's /home farm must say "Home not found." even though steve has a farm. Then alex deletes base, and the two homes listings pin isolation from both sides. Steve still has "base, farm, mine" in the order he set them, and alex is left with "two, three". Under a correct implementation, these all hold. Under a store that ignored the owner, alex's first homes query would list steve's three homes instead of the empty message.

For the warps, I extend the existing test after its restart checks. The owner moves to -20 80 40 and runs setspawn again, and steve's /spawn must then start with "teleported to world -20 80 40". His /lobby must still go to 1 2 3, so replacing one warp cannot leak into the other. I only assert on steve's teleport output, not on the owner's setspawn reply, because no test pins that reply text yet.

The header comment is updated to say that homes are each player's own and kept apart from everyone else's, which is what the new test now checks. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests spawn, lobby and home commands through the console-driven server. Only staff set the two
- * warps and anyone may use them. Each player keeps up to three named homes, and all of it survives
- * a restart.
+ * warps and anyone may use them. Each player keeps up to three named homes of their own, apart
+ * from everyone else's, and all of it survives a restart.
  */
 package dev.codex.lunasmp;
 
@@ -26,6 +26,10 @@
         assertEquals("[steve] LunaSMP | Only the owner and configured admins can set lobby.\n", console.type("steve /setlobby"));
         console.type("exampleowner move 10 70 -5", "exampleowner /setspawn", "exampleowner move 1 2 3", "exampleowner /setlobby", "restart");
         assertTrue(console.type("steve /spawn").startsWith("[steve] teleported to world 10 70 -5\n"));
+        assertTrue(console.type("steve /lobby").startsWith("[steve] teleported to world 1 2 3\n"));
+        // Setting spawn again replaces the old location and leaves the lobby where it was.
+        console.type("exampleowner move -20 80 40", "exampleowner /setspawn");
+        assertTrue(console.type("steve /spawn").startsWith("[steve] teleported to world -20 80 40\n"));
         assertTrue(console.type("steve /lobby").startsWith("[steve] teleported to world 1 2 3\n"));
     }
 
@@ -54,4 +58,28 @@
         console.type("steve /delhome", "steve /delhome farm");
         assertEquals("[steve] LunaSMP | You have no homes set.\n", console.type("steve /homes"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHomesAndLimitAcrossARestart(@TempDir Path root) throws Exception {
+        ServerConsole console = new ServerConsole(root);
+        console.type("join steve", "join alex", "steve move 5 64 5");
+        console.type("steve /sethome base", "steve /sethome farm", "steve /sethome mine");
+        // Steve's homes are not shown to alex, who starts with none of his own.
+        assertEquals("[alex] LunaSMP | You have no homes set.\n", console.type("alex /homes"));
+        // The limit of three counts per player, so alex can still set three, even reusing a name
+        // that steve already has.
+        console.type("alex move -8 70 12");
+        assertEquals("[alex] LunaSMP | Home base set.\n", console.type("alex /sethome base"));
+        console.type("alex /sethome two", "alex /sethome three");
+        assertEquals("[alex] LunaSMP | You reached the max number of homes: 3\n", console.type("alex /sethome four"));
+        console.type("restart");
+        // The same name leads each player to their own location after a restart.
+        assertTrue(console.type("steve /home base").startsWith("[steve] teleported to world 5 64 5\n"));
+        assertTrue(console.type("alex /home base").startsWith("[alex] teleported to world -8 70 12\n"));
+        assertEquals("[alex] LunaSMP | Home not found.\n", console.type("alex /home farm"));
+        // Deleting a home removes it only for the player who owns it.
+        assertEquals("[alex] LunaSMP | Deleted home base.\n", console.type("alex /delhome base"));
+        assertEquals("[steve] LunaSMP | Homes: base, farm, mine\n", console.type("steve /homes"));
+        assertEquals("[alex] LunaSMP | Homes: two, three\n", console.type("alex /homes"));
+    }
 }
